The VM template's two table builders append to the inherited insert and update lists every time they run. Nothing stops a second run. If either builder is invoked again on the same template, it silently registers every table twice. The same rows would then be written or archived twice, and nothing points back to the cause. If the inherited list was never created, the failure is a bare NullPointerException. Building a list a second time, or building into a missing list, should fail at once with a message that names the VirtualMachine template and the list involved.

Today `initInsertTableList` creates six `Table` objects and adds them one after another to `insertTableList`, ending with `vmDatastoreTable`. `initUpdateTableList` does the same with eight tables on `updateTableList`, ending with `vmDatastoreStats`. Neither method looks at the list before adding to it. The javadoc on the insert builder already says so: calling it twice would add every table a second time. That sentence is an accepted hazard rather than a design choice. It is the kind of thing that turns into duplicated inserts or doubled archive rows once another class subclasses the template or calls a builder again.

The cause is structural. The lists are fields inherited from `DefaultTemplateObject`, and the builders are protected, overridable methods. That makes them easy to call from more than one place: the three-argument constructor calls both, the other two constructors call only the update builder, and a subclass can call `super.initUpdateTableList()` at will. The program builds templates through the no-argument and the three-argument constructor. Neither path needs a builder to run twice, so refusing a second run costs no existing caller anything.

I want the failure to be loud and specific. It should be an `IllegalStateException` whose text names the entity type (from `getEntityType()`, which returns "VirtualMachine") and says which list was involved and how many tables it already holds. Whoever hits it can then tell at once that the template was built twice, rather than finding duplicate rows much later.

The obvious alternative is to check whether the list is empty before adding. I reject it. I cannot be sure the superclass hands these lists over empty; it probably does, but that still has to be checked. An emptiness test would also confuse "this template already built its tables" with "something else put a table here". A private flag per list, set by this class after its own tables are in, records exactly the fact I care about. So I add `insertTablesBuilt` and `updateTablesBuilt`.

One detail of Java initialisation matters here. If the superclass constructor ever calls one of these overridable builders, it runs before this class's field initialisers. A flag written as `= false` would then be reset to false after `super(...)` returns, and the guard would miss the second call that follows in the constructor. I therefore declare both flags without initialisers, so a value set during the superclass constructor survives. I say so in their comment, so nobody "tidies" them later. The superclass probably does not call the builders itself, since the subclass constructors call them explicitly. If it did, that path would be duplicating tables today, and the guard would expose it rather than hide it.

The check lives in one private helper, `checkTableListReady`. It takes the list, a short name for it ("insert" or "update"), and the matching flag. It takes the list as `Collection<?>`, so it works whatever concrete list type the superclass declares. That needs an import of `java.util.Collection` next to the existing `Map` import. The helper first checks the list for null. Without that check, a missing inherited list would surface as a NullPointerException on the first `add` with no context. With it, the message says which table list of which entity type was null and that it comes from `DefaultTemplateObject`. The helper then checks the flag and reports the current size.

Each builder calls the helper as its first statement, before any table is constructed. The flag is set only after the last `add`, so a builder that fails part way leaves its flag false. Table construction and the adds are plain object building here, so in practice the flag is set whenever the method returns normally. The guard is about repeated success, not about retrying after a failure.

The javadoc that warned about the double add is now false, so I rewrite it to say that a second call throws. I extend the update builder's javadoc the same way. The class-level comment that the lists are filled by adding to them from the init methods stays true, so I leave it alone.

For an example, take a template made with `new VMTemplate(morId, deviceRawProp, deviceParsedProp)`. Suppose the superclass leaves the insert list empty, and `initInsertTableList()` is then called once more. Today the list grows from six tables to twelve, with VMProperties through VMDatastoreMap appearing twice. With the guard, the call throws `IllegalStateException` with "The insert table list for VirtualMachine is already built and holds 6 tables; building it again would register every table twice". The list stays at six.

A second example covers a path that must keep working. A template built with `new VMTemplate()` has run only the update builder, so `insertTablesBuilt` is still false. A later `initInsertTableList()` on that instance passes the guard and adds the six insert tables exactly as today. Only a repeat of `initUpdateTableList()` on that instance throws, with "The update table list for VirtualMachine is already built and holds 8 tables; …". The four-argument constructor behaves like the no-argument one in this respect. Its ignored `update` flag is a separate matter that I leave untouched.

Everything else stays as it is: table names, column pairs, the `registerForArchiving` calls, the order in which tables are appended, the hierarchy level and the key names. A single normal construction runs each builder at most once, so no existing construction path throws or behaves differently.

A test should pin down three things. A freshly constructed three-argument template must hold six insert tables and eight update tables. A second call to either builder must throw `IllegalStateException` whose message contains "VirtualMachine", the list name and the current size, and must leave the list size unchanged. On a no-argument template, the first explicit call to `initInsertTableList` must still succeed. Because the builders are protected, that test probably belongs in the same package or uses a small subclass.

@@ -10,6 +10,7 @@
 
 import com.calvodex.opmanager.vservers.relational.Table;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class VMTemplate extends DefaultTemplateObject {
@@ -18,6 +19,19 @@
 	 * Returned unchanged by getHierarchyLevel; nothing in this class reassigns it.
 	 */
 	private int hierarchyLevel = 7;
+
+	/**
+	 * Set once initInsertTableList has appended its tables, so that a second call is refused
+	 * instead of registering every insert table twice. Declared without an initializer on purpose:
+	 * a value set while the superclass constructor runs must not be reset afterwards.
+	 */
+	private boolean insertTablesBuilt;
+
+	/**
+	 * Set once initUpdateTableList has appended its tables, for the same reason as
+	 * insertTablesBuilt, and likewise declared without an initializer.
+	 */
+	private boolean updateTablesBuilt;
 	
 	/**
 	 * Fills only the update table list, so the insert table list gets no tables from this class.
@@ -47,10 +61,14 @@
 	
 	/**
 	 * Builds six tables and appends them to insertTableList in a fixed order, with VMProperties
-	 * first and VMDatastoreMap last; calling it twice would add every table a second time.
+	 * first and VMDatastoreMap last. A second call on the same template throws an
+	 * IllegalStateException instead of adding every table again, and a missing insertTableList
+	 * is reported the same way instead of failing on the first add.
 	 */
 	@Override
 	protected void initInsertTableList() {
+		checkTableListReady(insertTableList, "insert", insertTablesBuilt);
+
 		// This VMProperties table has twenty columns, while the update version has seven; only the
 		// update version carries MOR_ID.
 		Table vmachineTable = new Table("VMProperties", "VMProperties", true);
@@ -126,14 +144,19 @@
 		insertTableList.add(vresShareTable);
 		insertTableList.add(vmnicTable);
 		insertTableList.add(vmDatastoreTable);
+		insertTablesBuilt = true;
 	}
 
 	/**
 	 * Builds eight tables and appends them to updateTableList. The six statistics tables call
 	 * registerForArchiving before their columns are added; VMProperties and VMNICProps do not.
+	 * A second call on the same template, or a missing updateTableList, throws an
+	 * IllegalStateException before any table is built.
 	 */
 	@Override
 	protected void initUpdateTableList() {
+		checkTableListReady(updateTableList, "update", updateTablesBuilt);
+
 		// Both CPU and memory figures are kept here as summary columns, beside the separate
 		// VMMemStats and VMCPUStats tables.
 		Table vmStatsTbl = new Table("VMStats");
@@ -245,6 +268,23 @@
 		updateTableList.add(vmDiskStatsTbl);
 		updateTableList.add(vmCpuStatsTbl);
 		updateTableList.add(vmDatastoreStats);
+		updateTablesBuilt = true;
+	}
+
+	/**
+	 * Fails with a message naming this template's entity type and the list involved when the
+	 * inherited table list is missing, or when this template has already filled it once.
+	 */
+	private void checkTableListReady(Collection<?> tableList, String listName, boolean alreadyBuilt) {
+		if (tableList == null) {
+			throw new IllegalStateException("Cannot build the " + listName + " table list for "
+					+ getEntityType() + ": the list inherited from DefaultTemplateObject is null");
+		}
+		if (alreadyBuilt) {
+			throw new IllegalStateException("The " + listName + " table list for " + getEntityType()
+					+ " is already built and holds " + tableList.size()
+					+ " tables; building it again would register every table twice");
+		}
 	}
 
 	@Override
